The test builder can only produce DZ blocks that wrap plain DT records. Passing zip type 1 marks the block as transposed, but the data is never transposed and the zip parameter stays 0, so no valid transposed block can be built. The original block type is fixed to DT, and header lists always declare zip type 0. Reader tests therefore cannot cover transposed compression or compressed signal data. The builder should write correct DZ blocks for any original type, with or without transposition, and header lists that name their zip algorithm. Existing calls must keep producing the same bytes.

Today `dz(byte[] records, int zipType)` compresses the records with a single `Deflater` call. It then fills the 24-byte DZ prefix with the letters 'D' and 'T' at 0 and 1, the zip type at 2, the original length at 8 and the compressed length at 16. Bytes 3 to 7 stay zero. The zip type is only copied into the block. When it is 1, the block claims transposition plus deflate, but the deflated bytes are the records in their original order and the zip parameter at offset 4, which should hold the column count, is 0. A reader that honours the marker would have to untranspose with zero columns. So the builder can only produce a broken transposed block, never a correct one.

There are two more gaps in the same area. The original block type is hard-coded to DT, although DZ can also wrap signal data (SD) and reduction data (RD). And `hl(long dl)` writes eight zero bytes, so its zip type field at offset 2 always says deflate. A header list over transposed DZ blocks is therefore inconsistent with its children.

I want a complete way to build DZ blocks. It takes the original type as a two-letter string, the raw data, the zip type and a column count. It writes the column count to offset 4. When the zip type is 1 and there is at least one column, it transposes the data before deflating. The original length at offset 8 stays the length of the data as given, because that is what a reader gets back after inflating and untransposing. Alongside it, `hl` gets an overload that takes the zip type and writes it at offset 2 of its eight data bytes.

The existing `dz(records, zipType)` must keep producing exactly what it produces today. One caller builds `b.dz(new byte[] {5, 6, 7}, 0)` inside a DL under an HL. Other tests may use zip type 1 as a bare marker. So the two-argument form delegates with type "DT" and a column count of 0. Because transposition only happens when columns is positive, zip type 1 with 0 columns still stores untransposed data with a zero parameter, as now. `putInt(4, 0)` writes over bytes that were already zero, and the deflate input is the same array. The resulting block is identical byte for byte. I rewrite its Javadoc to say plainly that it only marks the block, and to point to the four-argument form for real transposition.

I considered letting the two-argument form transpose by itself, using the record length as the column count. But it has no record length, and guessing one from the data is impossible. I also considered rejecting zip type 1 with zero columns. That would break any test that deliberately builds a marked but untransposed block to check how the reader reacts. Keeping 0 as "do not transpose" avoids both problems. The parameter is written exactly as given, so a test can still put an arbitrary column count next to zip type 0 if it wants to probe a reader.

Transposition follows the layout the zip type describes. The data is viewed as `rows = length / columns` rows of `columns` bytes. Output byte `column * rows + row` takes input byte `row * columns + column`. Bytes beyond the last whole row are not transposed and stay at the end. Starting from a clone of the input leaves that tail in place without extra code. For example, the six bytes 1 2 3 4 5 6 with two columns give three rows and become 1 3 5 2 4 6. With seven bytes and two columns, there are still three rows, the seventh byte stays at index 6, and the result is 1 3 5 2 4 6 7.

Compression stays a single `Deflater` call with an output buffer 64 bytes larger than its input. The input is now the possibly transposed array, which has the same length as the data, so the existing sizing comment still holds. I keep the `Deflater` usage as it is rather than introducing a streaming loop, because the current sizing is sufficient for anything that fits in the builder's buffer.

For the original type, I encode the string with the existing `ascii` helper and require exactly two bytes. Anything else would silently shift the layout or truncate. I also reject a negative column count, because it would write a huge unsigned parameter and make the row count meaningless. Both problems raise `IllegalArgumentException` with the offending values. The two-argument path never triggers either check.

Compressed signal data needs SD content, and building the 4-byte length prefixes by hand in every test is error-prone. So I add a static `signalData(byte[]... values)` that lays out each value after its little-endian length. For the value "ab" that is 2 0 0 0 'a' 'b', and the following value starts at offset 6. I also add `sd(byte[]... values)`, which appends such a block. A test can then write `dz("SD", signalData(values), 0, 0)` for the compressed form and `sd(values)` for the plain form, and compare what the reader returns for each.

`dl` relies on `dataLength`, which recognises a DZ block by the letters at `block + 2` and `block + 3` and otherwise takes the length field minus 24. An SD or RD block has no links, so the subtraction is still correct for them. A DZ of any original type still stores its uncompressed length at `block + 32`, that is offset 8 of its data, and that is exactly where the new method puts the length of the untransposed data. The logic needs no change. I only widen its comments and the `dl` Javadoc so they no longer speak of DT and DZ alone, since lists of SD blocks now make sense too.

The header list overload writes the zip type into `le(8)` at offset 2 and leaves the flags at 0 and the reserved bytes zero. `hl(dl)` delegates with 0, which yields eight zero bytes, the same as the current `new byte[8]`. The existing `b.hl(b.dl(true, b.dz(...)))` call is unaffected.

I also extend the comment at the top of the file. It describes the buffer discipline and the DL helper, so it should now say that DZ blocks record the length of the data before transposition and that this is what the DL helper reads.

The tests should pin down four things. A transposed DT of, say, three records of five bytes with columns 5 reads back as the original records. Data whose length is not a multiple of the column count keeps its tail intact. A DZ of type SD under a channel's signal data link yields the same values as a plain SD. An HL declaring zip type 1 over transposed children is accepted. A byte comparison of `dz(records, 1)` before and after would confirm that the legacy marker form is unchanged.

@@ -2,7 +2,8 @@
  * Builds test files in one growing buffer whose position is always the end of the file. Each
  * appender returns the position of its block, which is then passed to link, chain and later
  * appenders. Link slots start at 0 and are overwritten in place. The DL helper reads lengths back
- * from blocks already written, so those blocks must be added first.
+ * from blocks already written, so those blocks must be added first. DZ blocks store the length of
+ * their data before any transposition, which is the length the DL helper reads from them.
  */
 package de.ixvania.mdf;
 
@@ -123,7 +124,29 @@
         return block("DT", 0, records);
     }
 
-    /** A data list of the given DT or DZ blocks, with equal length or with their offsets. */
+    /** A signal data block holding each value after its 4-byte length, as VLSD channels read it. */
+    public long sd(byte[]... values) {
+        return block("SD", 0, signalData(values));
+    }
+
+    /**
+     * The content of an SD block for the given values, for sd and for DZ blocks of type SD; the
+     * value "ab" gives 2 0 0 0 'a' 'b', so each value starts 4 bytes after the end of the previous
+     * one.
+     */
+    public static byte[] signalData(byte[]... values) {
+        int size = 0;
+        for (byte[] value : values) {
+            size += 4 + value.length;
+        }
+        ByteBuffer data = le(size);
+        for (byte[] value : values) {
+            data.putInt(value.length).put(value);
+        }
+        return data.array();
+    }
+
+    /** A data list of the given DT, SD or DZ blocks, with equal length or with their offsets. */
     public long dl(boolean equalLength, long... blocks) {
         // Flag byte 1 for equal length, block count at 4, then from 8 either one common length or
         // one running offset per block.
@@ -146,33 +169,79 @@
     }
 
     public long hl(long dl) {
-        long hl = block("HL", 1, new byte[8]);
+        return hl(dl, 0);
+    }
+
+    /**
+     * A header list of the given data list, naming the zip algorithm of its DZ blocks at byte 2:
+     * 0 for deflate, 1 for transposition and deflate.
+     */
+    public long hl(long dl, int zipType) {
+        long hl = block("HL", 1, le(8).put(2, (byte) zipType).array());
         link(hl, 0, dl);
         return hl;
     }
 
-    /** A DZ block holding the records compressed with deflate, marked with the given zip type. */
+    /**
+     * A DZ block holding the records of a DT compressed with deflate, marked with the given zip
+     * type. The zip parameter stays 0 and the records are never transposed, so zip type 1 only
+     * marks the block; dz("DT", records, 1, columns) stores them transposed.
+     */
     public long dz(byte[] records, int zipType) {
+        return dz("DT", records, zipType, 0);
+    }
+
+    /**
+     * A DZ block holding the data of a block of the given type, such as DT, SD or RD, compressed
+     * with deflate. The column count, usually the record length, goes to the zip parameter; with
+     * zip type 1 and at least one column the data is transposed before it is deflated. The stored
+     * original length is that of the data as given.
+     */
+    public long dz(String type, byte[] data, int zipType, int columns) {
+        byte[] id = ascii(type);
+        if (id.length != 2 || columns < 0) {
+            throw new IllegalArgumentException("Bad DZ original type or column count: " + type + ", " + columns);
+        }
+        byte[] stored = zipType == 1 && columns > 0 ? transpose(data, columns) : data;
         Deflater deflater = new Deflater();
-        deflater.setInput(records);
+        deflater.setInput(stored);
         deflater.finish();
         // One deflate call must hold the whole zlib stream, so the output buffer gets 64 bytes of
         // room beyond the input.
-        byte[] zipped = new byte[records.length + 64];
+        byte[] zipped = new byte[stored.length + 64];
         int length = deflater.deflate(zipped);
         deflater.end();
-        ByteBuffer data = le(24 + length).put(0, (byte) 'D').put(1, (byte) 'T').put(2, (byte) zipType)
-                .putLong(8, records.length).putLong(16, length);
-        data.position(24);
-        data.put(zipped, 0, length);
-        return block("DZ", 0, data.array());
-    }
-
-    /** Length of the records in a DT or DZ block. */
+        // Original type at 0, zip type at 2, zip parameter at 4, original and zipped length at 8
+        // and 16, then the zipped bytes from 24.
+        ByteBuffer content = le(24 + length).put(0, id[0]).put(1, id[1]).put(2, (byte) zipType)
+                .putInt(4, columns).putLong(8, data.length).putLong(16, length);
+        content.position(24);
+        content.put(zipped, 0, length);
+        return block("DZ", 0, content.array());
+    }
+
+    /**
+     * Transposes data seen as rows of the given number of columns, so that the first bytes of all
+     * rows come first; bytes after the last whole row stay at the end. The bytes 1 2 3 4 5 6 in 2
+     * columns give 1 3 5 2 4 6, and 1 2 3 4 5 6 7 give 1 3 5 2 4 6 7.
+     */
+    private static byte[] transpose(byte[] data, int columns) {
+        int rows = data.length / columns;
+        // The clone keeps the untransposed tail in place.
+        byte[] transposed = data.clone();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                transposed[column * rows + row] = data[row * columns + column];
+            }
+        }
+        return transposed;
+    }
+
+    /** Length of the data in a DT, SD or RD block, or before compression in a DZ block. */
     private long dataLength(long block) {
-        // A DZ block reports its stored uncompressed length at block + 32. A DT block reports its
-        // length field minus the 24-byte header, e.g. 39 - 24 = 15, which holds because DT has no
-        // links.
+        // A DZ block of any original type reports its stored uncompressed, untransposed length at
+        // block + 32. A DT, SD or RD block reports its length field minus the 24-byte header, e.g.
+        // 39 - 24 = 15, which holds because these blocks have no links.
         return bb.get((int) block + 2) == 'D' && bb.get((int) block + 3) == 'Z'
                 ? bb.getLong((int) block + 32) : bb.getLong((int) block + 8) - 24;
     }
